Login, logout and registration calls from JavaScript each run on their own, so two calls made close together can overlap and finish in either order. A logout followed at once by a login can leave the user signed out. This work also has no owner and carries on after React Native has torn the module down.

Account operations should run one at a time, in the order they were requested, and a failed one must not block the next. When the module is invalidated, waiting operations should not start, running ones should be cancelled, and their callbacks should not fire.

Four bridge methods do account work: loginByAnonymous, logout, loginWithAccount and registerWithAccount. Each one builds a fresh CoroutineScope(Dispatchers.IO), launches a coroutine in it, calls the matching userManager function and passes the returned value to GizRNCallbackManager.callbackWithResult. Nothing keeps a reference to the scope or to the Job that launch returns. The comment in loginByAnonymous says this openly: the work is not tied to the module's lifecycle and is never cancelled from there.

The first consequence is a lack of ordering. All four operations act on the same userManager and the same signed-in state, yet each coroutine starts independently on a pool of IO threads. React Native delivers calls to the module in the order JavaScript makes them, but that order is lost as soon as launch returns. Which operation reaches the SDK first, and which one finishes last, is then a matter of scheduling and network timing.

Take a concrete sequence: JavaScript calls logout, and without waiting for its callback calls loginWithAccount with username "alice" and password "pw1". With the present lines two coroutines are live at once. The login may complete first and report success, after which the logout completes and probably clears the session that was just created. JavaScript holds two successful results while the user is signed out. With the new lines the login coroutine waits until the logout has finished and its callback has been handed over, so the login is the last operation to touch the session.

The second consequence concerns teardown. When the React instance is reloaded or destroyed, a coroutine from the old module instance keeps running, and at the end it still invokes a Callback that belongs to a JavaScript context that is gone. With a new module instance already serving the reloaded app, a leftover login from the old instance can also change the session behind its back. Both problems have the same cause, which is that no object owns the work, so I want to solve them together.

The ownership part is a single accountScope per module, built from SupervisorJob() and Dispatchers.IO. The dispatcher is the same as today, so the SDK calls stay off the calling thread. The supervisor job matters because the scope is now shared: with a plain Job, one operation that throws would cancel the scope, and every later login would silently do nothing. An exception that escapes an operation still counts as uncaught, as it does now, because I install no handler that would hide it.

For ordering, I keep the Job of the most recent operation in lastAccountOperation. launchAccountOperation reads that Job, launches a new coroutine that joins it first, and stores the new Job in its place. The position in the sequence is therefore fixed on the calling thread, before any dispatch takes place. join waits for completion of any kind and does not rethrow the other coroutine's failure, so a rejected or crashed login does not stop the operation behind it. The function is @Synchronized because reading and replacing the field must be one step if calls ever arrive from more than one thread.

A Mutex around the SDK call is the obvious alternative, but on its own it gives exclusion without the right order. The coroutines would still race through the IO dispatcher to reach the lock, so the later login could acquire it first. Starting them undispatched would fix the order, but then the first part of the work could run on the calling thread. A dispatcher limited to one thread is not enough either, because a suspended login frees that thread and lets the next operation begin. Chaining Jobs needs no such workaround.

For teardown I override invalidate, cancel accountScope and then call super.invalidate(). An operation still waiting in join is cancelled there and never reaches the SDK. A running operation is cancelled cooperatively, so how quickly it stops depends on the SDK's suspend functions, and a request that has already been sent may still take effect on the server. This also means that a logout requested immediately before a reload can be dropped. Code that needs the logout to happen has to wait for its callback before reloading, which is a reasonable expectation.

Cancellation alone does not guarantee a silent callback. The SDK functions return a Result, so one of them may catch the cancellation and return it as an ordinary failure, or may simply finish without noticing it. For that reason each operation stores its outcome, calls ensureActive(), and only then calls callbackWithResult. I keep that last call in the four methods instead of moving it into the shared function, so each call still passes the exact type that its SDK function returns, and the shared function needs no generic Result parameter.

The parameter check stays outside the sequence. loginWithAccount and registerWithAccount still call RNGizParamsChecker.check first and only request an operation when it returns an object, so invalid options take no place in the queue. The header comment says that reading and updating the token run on the calling thread, and I leave that as it is. A token update is therefore not ordered against a login in progress; the task concerns only login, logout and registration. The last sentence of that header does need rewording, because it describes the coroutines without any order or lifetime.

There is a cost to running in sequence: an operation that never completes now holds up all later ones, whereas today they would proceed independently. I assume that the SDK's network calls end with a failure after some time, and that should be checked. I do not add a timeout here, because a suitable limit is not something this module can know. For a single call with nothing pending, previous is null or already complete, so the operation starts straight away and reports its result as before.

The package creates the module from a reactContext and the tests refer to it by the name "RNGizUserManagerModule", and neither the constructor nor that name changes. A test should hold a fake logout open, request a login, and check that the login does not reach the user manager until the logout is released. A second test should make the first operation throw and check that the next one still runs. A third should call invalidate with one operation running and one waiting, then check that the waiting one never starts and that neither callback is invoked.

@@ -3,7 +3,8 @@
  * takes an options map and a callback, and sends its outcome back through GizRNCallbackManager as
  * a Result. Where parameters are needed, RNGizParamsChecker first turns the map into a typed
  * params object. Reading and updating the token run on the calling thread. Login, logout and
- * registration run in a coroutine on the IO dispatcher.
+ * registration run one at a time on the IO dispatcher, in the order they were requested, and are
+ * cancelled when the module is invalidated.
  */
 package com.gizwits.reactnativegizwitssdkv5
 
@@ -17,15 +18,49 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RNGizUserManagerModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    // Owns every login, logout and registration. The supervisor job keeps a failure in one of
+    // them from cancelling the others.
+    private val accountScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently requested account operation, which the next one waits for.
+    private var lastAccountOperation: Job? = null
+
     /**
      * JavaScript looks this module up by the returned name, so renaming it breaks every JS caller.
      */
     override fun getName(): String {
         return "RNGizUserManagerModule"
+    }
+
+    /**
+     * Called when React Native tears the module down. Waiting account operations never start, and
+     * running ones are cancelled without invoking their callbacks.
+     */
+    override fun invalidate() {
+        accountScope.cancel()
+        super.invalidate()
+    }
+
+    /**
+     * Runs a login, logout or registration on the IO dispatcher, after all operations requested
+     * before it have finished. The place in the order is taken on the calling thread.
+     */
+    @Synchronized
+    private fun launchAccountOperation(operation: suspend CoroutineScope.() -> Unit) {
+        val previous = lastAccountOperation
+        lastAccountOperation = accountScope.launch {
+            // join() does not rethrow, so a failed operation does not block the next one.
+            previous?.join()
+            operation()
+        }
     }
 
     @ReactMethod
@@ -58,10 +93,11 @@
      */
     @ReactMethod
     fun loginByAnonymous(options: ReadableMap, result: Callback) {
-        // Each call creates its own scope, so the work is not tied to the module's lifecycle and
-        // is never cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            GizRNCallbackManager.callbackWithResult(result, GizSDKManager.userManager.loginByAnonymous())
+        launchAccountOperation {
+            val outcome = GizSDKManager.userManager.loginByAnonymous()
+            // The SDK may return normally after a cancellation, so check before calling back.
+            ensureActive()
+            GizRNCallbackManager.callbackWithResult(result, outcome)
         }
     }
 
@@ -70,8 +106,10 @@
      */
     @ReactMethod
     fun logout(options: ReadableMap, result: Callback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            GizRNCallbackManager.callbackWithResult(result, GizSDKManager.userManager.logout())
+        launchAccountOperation {
+            val outcome = GizSDKManager.userManager.logout()
+            ensureActive()
+            GizRNCallbackManager.callbackWithResult(result, outcome)
         }
     }
 
@@ -83,10 +121,12 @@
         // When the checker returns null, no coroutine starts and this method never invokes the
         // callback itself.
         RNGizParamsChecker.check(options, result, AccountInfoParams::class.java)?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                GizRNCallbackManager.callbackWithResult(result, GizSDKManager.userManager.loginWithAccount(
+            launchAccountOperation {
+                val outcome = GizSDKManager.userManager.loginWithAccount(
                     it.username,
-                    it.password))
+                    it.password)
+                ensureActive()
+                GizRNCallbackManager.callbackWithResult(result, outcome)
             }
         }
     }
@@ -97,10 +137,12 @@
     @ReactMethod
     fun registerWithAccount(options: ReadableMap, result: Callback) {
         RNGizParamsChecker.check(options, result, AccountInfoParams::class.java)?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                GizRNCallbackManager.callbackWithResult(result, GizSDKManager.userManager.registerWithAccount(
+            launchAccountOperation {
+                val outcome = GizSDKManager.userManager.registerWithAccount(
                     it.username,
-                    it.password))
+                    it.password)
+                ensureActive()
+                GizRNCallbackManager.callbackWithResult(result, outcome)
             }
         }
     }
